In the rating dialog, the submit text and the stars still take taps while a rating is being sent. Tapping submit twice sends the same rating twice and can report the average twice, and picking another star meanwhile shows a value that was never sent. One submission should go out at a time, with the stars fixed until the reply. If it fails, the user must be able to try again.

The click handler on the submit text builds the set_rating URL from the current progress and starts a SubmitRatingTask straight away. Nothing records that a request is under way, so the handler behaves the same on every tap. The dialog only goes away in onPostExecute, after the listener has the average, and on a slow connection that leaves plenty of time for a second tap. AsyncTask runs these jobs one after another by default, so the second request still goes out even if the first reply has already dismissed the dialog.

Take item 12 with progress at 60 and two quick taps. Today each tap starts a request ending in id=12&rating=3, and if both replies parse, onRatingSubmitted runs twice for item 12. Single-item screens and list adapters both act as that listener, so each would handle the same rating twice. With input locked on the first tap, one request with rating=3 goes out and the listener hears once. A second case is submitting at 60 and then touching the fifth star: today the bar moves to 100 while the request in flight says 3, and the dialog then closes as if five had been accepted. With the stars locked, the bar stays at 60.

I want to disable the views themselves rather than keep a boolean beside them. A disabled view swallows touches without calling its click listener, so the star listeners need no check of their own, and there is no second piece of state to keep in step. Dismissing the dialog at the moment of submission would also stop repeats, but then a failed rating would vanish with no way to retry. The lock belongs just before execute, which runs on the UI thread, so it is in place before the next tap is normally handled. Below 20 the tap is ignored, and since the lock is set only where a request starts, that path cannot leave the dialog stuck.

The way back matters as much as the lock. A reply without avg, or one that is not JSON, lands in the catch block, which logs and leaves the dialog open. Input has to be turned on again there, or the user would face a dead dialog. The chosen stars stay as they were, so a retry at 60 sends rating=3 again. On success the dialog is dismissed, so nothing needs unlocking. The one thing lost is changing the rating while the first request is still pending; I accept that, because the dialog closes on the first good reply anyway. If the text colour has a disabled state it will probably dim during the wait, which suits the situation.

A test should tap submit twice before the reply and expect one request and one listener call, then tap a star during the wait and expect the progress unchanged. It should also feed a reply without avg and check that the stars and the submit text respond again and that a second attempt goes out.

@@ -68,6 +68,8 @@
                     // Converts progress back to stars: progress 60 (the third star) sends
                     // rating=3. Below 20 no star has been picked, so the tap is ignored.
                     String url = SchooxUtils.mobileApiUrl + "library/ajax/v2/set_rating.php?id=" + itemId + "&rating=" + (ratingBar.getProgress() / 20);
+                    // Locked until the reply is in, so that a second tap cannot send it again.
+                    setInputEnabled(false);
                     new SubmitRatingTask().execute(url);
                 }
             }
@@ -137,8 +139,28 @@
                 ratingDialog.dismiss();
             } catch (Exception e) {
                 SchooxUtils.logError(e);
+                // The dialog is still open, so let the user change the stars or try again.
+                setInputEnabled(true);
             }
         }
+    }
+
+    /**
+     * Turns taps on the stars and on the submit text on or off. They are off while a rating is
+     * being sent, so that it goes out once and the stars keep showing the value that was sent.
+     */
+    private void setInputEnabled(boolean enabled) {
+        int[] starIds = {
+                ViewIds.star1,
+                ViewIds.star2,
+                ViewIds.star3,
+                ViewIds.star4,
+                ViewIds.star5
+        };
+        for (int starId : starIds) {
+            findViewById(starId).setEnabled(enabled);
+        }
+        submitView.setEnabled(enabled);
     }
 
     @Override
